The daily income and expense bars always cover exactly seven days, ending today. A screen that wants a two-week or monthly view cannot get one from this collector. Let whoever creates it optionally choose how many days the window covers, today included. Leaving the choice out must give the same seven bars as now. When the window is longer than a week, weekday names no longer identify a bar, so every bar except today's should show its day and month instead. Lengths below 1 or above 365 should be refused with an IllegalArgumentException on creation.

The collector takes only a downstream, and the length of its window is fixed inside emit. The slots come from the range 0..6, reversed, so there are always seven of them, with the oldest first and today last. Nothing a caller passes can alter that. The rest of the work runs off the slot list: the empty branch maps over it to produce its bars, and the statistics map over it too. The length is therefore decided in one expression, which makes it a good candidate for an option.

The natural place for the choice is the constructor. The emit signature is dictated by FlowCollector, so it has no room for an extra argument, and the window is a property of the chart being fed and does not vary from one transaction list to the next. I add dayCount as a second parameter with a default of 7. The existing call, upstream.collect(DailyFlowsCollector(collector)), passes only the downstream, so it still compiles and still gets a week.

Inside emit the range becomes 0 until dayCount, reversed. For 7 that is the same sequence, 6 down to 0, so the default order and the offsets applied to each Calendar are unchanged. For 14 it starts at 13 and ends at 0. The isToday slot needs no special care, because today is always the last element whatever the length.

Labels are the part that does not stretch by itself. Bars take their text from dName, apart from today's, which reads "Hari Ini". In a seven-day window the six other slots fall on six different weekdays, so short names are enough. At eight days the oldest slot already bears today's own weekday, and from nine days on some name appears twice. A chart with several bars called "Sel" cannot be read, so a longer window needs different text.

The slot already computes a suitable text: dateFull, formatted as "dd MMM" in the Indonesian locale. I use it as the day name when dayCount is greater than daysOfWeek.size, which is seven, and keep the weekday lookup otherwise. Making that decision while the slot is built means both the empty branch and the statistics branch receive the right label without each repeating the test. The alternative, testing the length at each spot where finalDName is worked out, would put the same rule in two places that could drift apart. The only reordering this needs is that dateFull is formatted before the name is chosen.

Take Wednesday 5 March 2025 as today. At present the slots run from 27 February to 5 March and the labels are "Kam", "Jum", "Sab", "Min", "Sen", "Sel", "Hari Ini". With no second argument the new lines produce exactly those. With dayCount set to 30 the oldest slot is 29 days back, so the first bar reads "04 Feb" and the last still reads "Hari Ini". A transaction dated "10 Feb" lies outside the seven slots now, while in the 30-day window it lands in the bar at index 6. Had the weekday names stayed, "Sel" would have appeared five times in that window.

The length needs bounds at both ends. Zero or a negative number gives an empty range, so the downstream would quietly receive an empty list, which looks like missing data when it is really a wrong argument. The upper bound follows from the date text: "dd MMM" holds no year. With 366 slots on 5 March 2026, the oldest would be 5 March 2025, and both ends would spell their date "05 Mar", so one transaction could be counted twice. Any 365 consecutive days have distinct day and month pairs, so 365 is the largest length that is always safe.

I check this with require in an init block, so a bad value fails where the collector is created and not later, when the first list arrives. Passing 0 raises IllegalArgumentException with the text "dayCount must be between 1 and 365, was 0". Clamping would be gentler, but it would return a different number of bars than the caller asked for without saying so.

A few names and remarks have to follow. The variable last7Days would be wrong for any other length, so it becomes daySlots at its declaration and at both uses. The opening description, the Indonesian comment on the first step and the closing remark about a seven-item list all state the fixed size and need rewording. The scale still refers to the largest daily amount, never less than 100000; it simply looks across however many days there are, so one big day early in a month affects every bar.

Tests should pin the default first: seven items, weekday labels, "Hari Ini" last, for both an empty and a non-empty list. Then a length of 1 gives a single "Hari Ini" bar, 7 keeps weekdays, 8 switches to dates, and 0 and 366 are refused while 365 is accepted. The expected dates should be derived from the current day. The flow that wraps this collector probably needs its own way to pass a length before a screen can use it, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Turns each list of transactions it receives into seven daily income and expense bars, ordered
- * from six days ago to today, and passes them to the downstream collector. The code builds one
- * slot per day with several date spellings. It matches each transaction's date text against those
+ * Turns each list of transactions it receives into daily income and expense bars, one for each day
+ * of a window that ends today, ordered from the oldest day to today, and passes them to the
+ * downstream collector. The window is seven days long unless the caller chooses another length.
+ * The code builds one slot per day with several date spellings. It matches each date text against those
  * spellings and sums the amounts per slot. It then scales the bar heights against the largest
  * daily amount, which is never taken as less than 100000.
  */
@@ -15,25 +16,43 @@
 import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param downstream receives one list of bars for each list of transactions.
+ * @param dayCount number of days in the window, today included, from 1 to 365. Up to seven days
+ * the bars are labelled with weekday names, and in a longer window with the day and month.
+ */
 class DailyFlowsCollector(
-    private val downstream: FlowCollector<List<DailyFlow>>
+    private val downstream: FlowCollector<List<DailyFlow>>,
+    private val dayCount: Int = DEFAULT_DAY_COUNT
 ) : FlowCollector<List<TransactionItem>> {
+    init {
+        require(dayCount in 1..MAX_DAY_COUNT) {
+            "dayCount must be between 1 and $MAX_DAY_COUNT, was $dayCount"
+        }
+    }
+
     override suspend fun emit(value: List<TransactionItem>) {
-            // 1. Buat slot 7 hari ke belakang (dari hari ini mundur sampai 6 hari yang lalu)
+            // 1. Buat slot sebanyak dayCount hari ke belakang (hari ini termasuk)
             val daysOfWeek = listOf("Min", "Sen", "Sel", "Rab", "Kam", "Jum", "Sab")
             // Month names use the Indonesian locale, so the formatted "dd MMM" text is matched
             // against transaction dates without regard to case.
             val formatter = SimpleDateFormat("dd MMM", Locale("id", "ID"))
 
-            // Counting from 6 down to 0 puts the oldest day first and today last, and each slot
-            // moves a fresh Calendar back daysAgo days from now.
-            val last7Days = (0..6).reversed().map { daysAgo ->
+            // Counting from dayCount - 1 down to 0 puts the oldest day first and today last, and
+            // each slot moves a fresh Calendar back daysAgo days from now.
+            val daySlots = (0 until dayCount).reversed().map { daysAgo ->
                 val cal = Calendar.getInstance()
                 cal.add(Calendar.DAY_OF_YEAR, -daysAgo)
-                // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one indexes the list
-                // from "Min". For example, Wednesday is 4, which gives index 3, "Rab".
-                val dayName = daysOfWeek[(cal.get(Calendar.DAY_OF_WEEK) - 1).coerceIn(0, 6)]
                 val dateFull = formatter.format(cal.time)
+                // A weekday name identifies one day only while the window is at most a week. In a
+                // longer window it comes round again, so the slot is named by its date instead.
+                val dayName = if (dayCount > daysOfWeek.size) {
+                    dateFull
+                } else {
+                    // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one indexes the list
+                    // from "Min". For example, Wednesday is 4, which gives index 3, "Rab".
+                    daysOfWeek[(cal.get(Calendar.DAY_OF_WEEK) - 1).coerceIn(0, 6)]
+                }
                 val day = cal.get(Calendar.DATE)
                 val month = cal.get(Calendar.MONTH) + 1
 
@@ -58,7 +77,7 @@
             // matching and scaling are skipped.
             if (value.isEmpty()) {
                 // Selalu pancarkan data walau daftar transaksi kosong
-                downstream.emit(last7Days.map { slot ->
+                downstream.emit(daySlots.map { slot ->
                     val finalDName = if (slot.isToday) "Hari Ini" else slot.dName
                     DailyFlow(
                         day = finalDName,
@@ -72,7 +91,7 @@
                 })
             } else {
                 // 2. Hitung pemasukan & pengeluaran riil per hari dari list transaksi
-                val absoluteStats = last7Days.map { slot ->
+                val absoluteStats = daySlots.map { slot ->
                     val daySpecific = value.filter { e ->
                         val transactionDate = e.date
                         // Matching is by substring, so a transaction counts in every slot whose
@@ -115,8 +134,16 @@
                         isDeficit = net < 0
                     )
                 }
-                // One seven-item list is emitted for each upstream list.
+                // One list of dayCount items is emitted for each upstream list.
                 downstream.emit(result)
             }
     }
+
+    private companion object {
+        const val DEFAULT_DAY_COUNT = 7
+
+        // The slot dates carry no year. Within 365 consecutive days no day and month occurs
+        // twice, so two slots a year apart can never claim the same transaction.
+        const val MAX_DAY_COUNT = 365
+    }
 }
